The 2-3 drop check only looks inside the waves it gets back, so an empty or short build passes without notice. Nothing checks that a level with two planned fruits actually holds both. The tests should catch lost drops and a missing planned fruit.

In the drop test, the 2-3 part configures the level twenty times. Each time it builds waves from `FruitLevelGenerator.levelEntries` and asserts, for each `LevelSpawn`, that `getFruitId()` matches `getFruitInfo().getId()`. If `buildGroups` skipped entries or returned no waves, that loop would pass with nothing checked. The 1-1 half of the test counts its drops and expects 5. The 2-3 half counts nothing, because its entry count is random.

Each entry is one drop line, with the fruit id in field 4, so the count the 2-3 half needs is already there: the length of the array handed to `buildGroups`. I keep that array in a local, count the drops walked, and assert the two are equal. For example, a generated level of 18 entries must give 18 drops. Today 18 entries that built only 12 drops would still pass. Comparing against the array's `length` avoids relying on what the collection type of `levelEntries` offers beyond the `toArray` call the test already makes.

The second gap is the planned fruits of 2-3. The comment calls 2-3 "a level of two planned fruits (10005, 10008)". The quota test only covers 1-3, which has one planned fruit, 10004, and nothing checks that a two-fruit plan keeps both. I add a separate test in the same style as the quota test. It sets `scoreOffset` to 0.1f, configures 2-3 with a 30 s play twenty times, scans field 4 of each entry, and asserts that both "10005" and "10008" turn up. I don't assert an exact count per fruit as the 1-3 test does, because how the quota array indexes two fruits probably depends on the generator and still has to be checked. Presence of both is what the level's plan promises. A 30 s play is the same length the drop test already uses for 2-3, so both fruits should fit.

Both changes only add checks. The existing assertions, loop counts and configure arguments stay as they are.

@@ -71,12 +71,16 @@
 		// The drops built for 2-3, a level of two planned fruits (10005, 10008) and lychee waves.
 		for (int i = 0; i < 20; i++) {
 			CCFruitCreator.create().configure(2, 3, 30, true, 0);
-			waves = DropCache.initCache().buildGroups((String[]) FruitLevelGenerator.levelEntries.toArray(new String[0]));
+			String[] entries = (String[]) FruitLevelGenerator.levelEntries.toArray(new String[0]);
+			waves = DropCache.initCache().buildGroups(entries);
+			int built = 0;
 			for (Array<LevelSpawn> wave : waves) {
 				for (LevelSpawn drop : wave) {
 					assertEquals(drop.getFruitId(), drop.getFruitInfo().getId());
+					built++;
 				}
 			}
+			assertEquals(entries.length, built);
 		}
 	}
 
@@ -118,4 +122,22 @@
 		// A gap that counted the 9 bombs left would never be under 9.
 		assertTrue(least < 9);
 	}
+
+	@Test
+	public void aLevelOfTwoPlannedFruitsHoldsBothOfThem() {
+		// 2-3 plans fruits 10005 and 10008; a 30 s play leaves room for both.
+		FruitLevelGenerator.scoreOffset = 0.1f;
+		for (int i = 0; i < 20; i++) {
+			CCFruitCreator.create().configure(2, 3, 30, true, 0);
+			boolean first = false;
+			boolean second = false;
+			for (Object entry : FruitLevelGenerator.levelEntries) {
+				String fruit = entry.toString().split("\\|")[4];
+				first |= fruit.equals("10005");
+				second |= fruit.equals("10008");
+			}
+			assertTrue(first);
+			assertTrue(second);
+		}
+	}
 }
